The explore dialog shows the items of all sections as one flat list and always opens at the top. Someone who comes from a particular section therefore has to scroll past every earlier one to find its items. A caller should be able to say which section the dialog starts at. Callers that pass only an Explore must keep today's behaviour, and the user's own scrolling must not be overridden later.

The sectionList observer walks the emitted sections, sorts each section's items by displayOrder and appends them to the fragment's own sectionList. After that loop, nothing records where one section ends and the next begins. newInstance takes only the Explore and stores it under exploreModeKey, so a caller has no means of expressing a starting point. With sections of 4, 3 and 5 items, the third section begins at row 7, yet the dialog simply refreshes the adapter and leaves the list wherever it is, which is the top on first opening.

I want newInstance to accept the index of a section within the Explore's section list. A raw row number would be simpler to store, but the caller would have to repeat the flattening to work it out, and that knowledge belongs to the observer. While the observer flattens, the size of sectionList just before a section's items are appended is exactly that section's first row. For startSection 2 in the example, the value is 4 + 3 = 7, and no second pass is needed. I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition may leave the row at the bottom edge, which would hide the rest of the section.

The jump must happen only once. The observer replaces the whole list on each emission, and the same sections are probably emitted again when the dialog resumes after a visit to the cart, so an unconditional scroll would undo the user's position. I remove the key from the argument bundle once the start row has been found and used. A field on the fragment could also remember this, but it would be lost when the fragment is recreated, whereas the arguments are saved with the fragment. If an emission does not contain the requested index, for example an empty list, the key stays and a later emission can still use it.

The default is NO_START_SECTION, which is -1 and never equals a loop index, so startRow stays null and no scroll is requested. An index past the end behaves the same way. If the chosen section has no items, the computed row is the first row of the next section that has some. If no such section follows, the row equals the item count, and LinearLayoutManager discards a pending position outside the adapter's range. I add JvmOverloads so that a Java caller passing a single argument still compiles. The option concerns sections only, and the offers list does not use it.

A test should pin down that sections of 4, 3 and 5 items with startSection 2 put row 7 at the top, and that the default requests no scroll. It should also emit the same list a second time after the user has scrolled and check that the position is left alone. A case with an empty first emission followed by the real list would cover the key being kept until it is used.

@@ -79,14 +79,24 @@
 
         const val exploreModeKey = "exploreModeKey"
 
+        const val startSectionKey = "startSectionKey"
+
         /**
-         * Wraps the Explore in a one-entry argument Bundle; onCreate requires these arguments and
-         * throws without them.
+         * Default for startSection: the list opens at the top.
          */
-        fun newInstance(explore: Explore): ExploreDialog {
+        const val NO_START_SECTION = -1
+
+        /**
+         * Wraps the Explore and the start section in an argument Bundle; onCreate requires these
+         * arguments and throws without them. startSection is an index into the Explore's section
+         * list, and the dialog opens at that section's first item. Only VIEW_SECTIONS uses it.
+         */
+        @JvmOverloads
+        fun newInstance(explore: Explore, startSection: Int = NO_START_SECTION): ExploreDialog {
             return ExploreDialog().apply {
-                arguments = Bundle(1).apply {
+                arguments = Bundle(2).apply {
                     putParcelable(exploreModeKey, explore)
+                    putInt(startSectionKey, startSection)
                 }
             }
         }
@@ -128,8 +138,13 @@
         viewModel.sectionList.observe(this) { list ->
             if (sectionList.isNotEmpty())
                 sectionList.clear()
+            val startSection = bundle.getInt(startSectionKey, NO_START_SECTION)
+            var startRow: Int? = null
             // Flatten every section's items, each section sorted by display order
-            list.forEach { section ->
+            list.forEachIndexed { index, section ->
+                // The rows added so far give the position of this section's first item.
+                if (index == startSection)
+                    startRow = sectionList.size
                 section.sectionItems.sortedBy {
                     it.displayOrder
                 }.forEach {
@@ -137,6 +152,14 @@
                 }
             }
             sectionLisAdapter.notifyDataSetChanged()
+
+            // The key is removed after the first jump, so later emissions keep the user's own
+            // scroll position.
+            startRow?.let { row ->
+                (viewDataBinding.exploreListView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(row, 0)
+                bundle.remove(startSectionKey)
+            }
         }
 
         // Copies the emitted list into offersList so that taps can index it by adapter position.
